When a block passed to runBlockingCatching or runBlockingCatchingFlat throws InterruptedException, the caller gets a failed Result but the thread's interrupt flag stays cleared, so code further up the stack never learns of the interruption. runBlockingSafe already sets the flag again in this case. Make the catching variants do the same and still return the exception as a failure. As with runBlockingSafe, coroutines still running in the block's scope should then be cancelled. The error mapping and the interruption handling should each be maintained in one place. All other outcomes stay as they are.

The catching functions promise that a thread interruption becomes a failure, and they rely on runBlockingSafeFlat for that. Its catch clause for InterruptedException calls Thread.currentThread().interrupt() and then returns Result.failure(e). That clause only sees an InterruptedException that actually leaves runBlocking, which happens when runBlocking itself notices the interruption while it waits for the coroutine.

An InterruptedException thrown by block takes another path. In runBlockingCatching the inner try sits around block() inside the coroutine, and its last clause catches Throwable and returns Result.failure(e). The coroutine therefore completes normally with a failed Result, and runBlockingSafeFlat has nothing to catch. Blocking calls such as Thread.sleep clear the interrupt flag when they throw, so after this path the flag is lost. The KDoc of runBlockingCatchingFlat says it uses the same error mapping, so it needs the same correction.

Take a block that calls Thread.currentThread().interrupt() and then Thread.sleep(1). Under the present lines runBlockingCatching returns a failure holding the InterruptedException, and Thread.currentThread().isInterrupted is false afterwards. With the new lines the inner try rethrows the exception, runBlocking passes it on, and runBlockingSafeFlat sets the flag and returns the failure. The caller gets the same exception in the Result, but isInterrupted is now true. A block that runs withTimeout(10) around delay(1000) gives a failure with TimeoutCancellationException both before and after, because that clause keeps its result and still precedes the one for CancellationException.

The most direct correction would be to set the flag in the inner catch clause and return the failure from there. I don't want that, because the code there still runs inside runBlocking, which checks the interrupt flag of its own thread while it waits. If block has launched a child coroutine that is still running, runBlocking would probably see the restored flag, clear it and throw a new InterruptedException in place of the original one. Rethrowing avoids this, since the flag is set only after runBlocking has finished. It also leaves the decision with the one function that already makes it.

Rethrowing has one side effect that callers can notice. Today the coroutine body completes normally after an interruption in block, so runBlocking waits for any launched children to finish. When the InterruptedException leaves the body, the scope fails and those children are cancelled before runBlocking returns. This is what runBlockingSafe does already, as it has no inner try, and it suits an interrupted caller better than waiting for work to run to its end. For every other exception from block that becomes a failure, the inner mapping stays inside the coroutine, so the children are still awaited as they are now. For that reason I keep the inner try and do not rely on the outer one alone.

The new clause should not have to be written into two copies of the same mapping. runBlockingCatching differs from runBlockingCatchingFlat only in wrapping the value of block in Result.success, so it can delegate to runBlockingCatchingFlat with a lambda that does the wrapping. If block throws, Result.success is never reached and the exception arrives at the same inner try. Both functions stay inline with unchanged signatures, and a crossinline block may be called from the lambda that is passed on. The comments on the two try levels and on the order of the clauses move to where the mapping now lives.

The same reasoning applies to runBlockingSafe, which has its own copy of the interruption handling. Calling runBlockingSafeFlat with Result.success(block()) gives the same results. A normal value becomes a success, an interruption sets the flag and becomes a failure, and any other exception still propagates to the caller, because runBlockingSafeFlat catches only InterruptedException. The explanation of why the flag is set again then belongs in runBlockingSafeFlat.

Two neighbouring cases stay as they are on purpose. If the block given to runBlockingCatchingFlat catches an InterruptedException itself and returns it inside a failed Result, nothing is thrown, and that Result is passed through without touching the flag. InterruptedIOException is an IOException and not an InterruptedException, so it remains an ordinary failure.

Tests should cover both catching functions with a block that throws InterruptedException, and assert that the Result holds that same exception and that the flag is set. Calling Thread.interrupted() for the second assertion also clears the flag, so it cannot leak into the next test. One test should launch a long-running child before the interruption and check that it is cancelled. Others should pin down that a timeout becomes a failure, that another CancellationException is rethrown, and that runBlockingSafe still lets an IllegalStateException through.

@@ -2,7 +2,9 @@
  * Runs suspending code from blocking callers through runBlocking and reports the outcome as a
  * Result. The catching variants go through runBlockingSafeFlat, which turns a thread interruption
  * into a failure. Errors are mapped twice: once inside the coroutine for what block throws, and
- * again outside for anything that escapes runBlocking.
+ * again outside for anything that escapes runBlocking. The one exception is an InterruptedException
+ * thrown by block: it leaves the coroutine unmapped, so that runBlockingSafeFlat handles it like any
+ * other interruption of the thread.
  */
 package com.yandex.passport.common.util
 
@@ -12,12 +14,22 @@
 import kotlinx.coroutines.runBlocking
 
 // Timeouts become failures, any other cancellation is rethrown.
-inline fun <T> runBlockingCatching(crossinline block: suspend CoroutineScope.() -> T): Result<T> = try {
+inline fun <T> runBlockingCatching(crossinline block: suspend CoroutineScope.() -> T): Result<T> =
+    runBlockingCatchingFlat { Result.success(block()) }
+
+/**
+ * Uses the same error mapping as runBlockingCatching, but block already returns a Result, so its
+ * success or failure is passed through without extra wrapping.
+ */
+inline fun <T> runBlockingCatchingFlat(crossinline block: suspend CoroutineScope.() -> Result<T>): Result<T> = try {
     // The inner try handles exceptions thrown by block. The outer try applies the same mapping to
-    // whatever escapes runBlockingSafeFlat.
+    // whatever escapes runBlockingSafeFlat, which never lets an InterruptedException through.
     runBlockingSafeFlat {
         try {
-            Result.success(block())
+            block()
+        } catch (e: InterruptedException) {
+            // Not mapped here: runBlockingSafeFlat has to see it to set the interrupt flag again.
+            throw e
         } catch (e: TimeoutCancellationException) {
             // TimeoutCancellationException is a subclass of CancellationException, so this clause
             // has to come first. Otherwise timeouts would be rethrown instead of reported.
@@ -36,45 +48,16 @@
     Result.failure(e)
 }
 
-/**
- * Uses the same error mapping as runBlockingCatching, but block already returns a Result, so its
- * success or failure is passed through without extra wrapping.
- */
-inline fun <T> runBlockingCatchingFlat(crossinline block: suspend CoroutineScope.() -> Result<T>): Result<T> = try {
-    runBlockingSafeFlat {
-        try {
-            block()
-        } catch (e: TimeoutCancellationException) {
-            Result.failure(e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-    }
-} catch (e: TimeoutCancellationException) {
-    Result.failure(e)
-} catch (e: CancellationException) {
-    throw e
-} catch (e: Throwable) {
-    Result.failure(e)
-}
-
-inline fun <T> runBlockingSafe(crossinline block: suspend CoroutineScope.() -> T): Result<T> {
-    return try {
-        Result.success(runBlocking { block() })
-    } catch (e: InterruptedException) {
-        // Sets the interrupt flag again so that code further up the stack still sees the
-        // interruption after it is turned into a failure.
-        Thread.currentThread().interrupt()
-        Result.failure(e)
-    }
-}
+inline fun <T> runBlockingSafe(crossinline block: suspend CoroutineScope.() -> T): Result<T> =
+    runBlockingSafeFlat { Result.success(block()) }
 
 fun <T> runBlockingSafeFlat(block: suspend CoroutineScope.() -> Result<T>): Result<T> {
     return try {
         runBlocking { block() }
     } catch (e: InterruptedException) {
+        // Sets the interrupt flag again so that code further up the stack still sees the
+        // interruption after it is turned into a failure. This happens outside runBlocking, which
+        // checks the flag itself while it waits.
         Thread.currentThread().interrupt()
         Result.failure(e)
     }
